List sets can be combined with union, but there is no way to intersect two of them, take one away from another, or ask whether one is contained in the other. Callers have to walk the nodes and call minus element by element, which is clumsy and easily scrambles the order in which elements were added. Intersection, difference and a subset test are wanted for list sets, built into the list set itself. Results should keep the original relative order of elements and hand back the receiver unchanged when nothing needs to be removed.

This class is the base of the linked list set. The empty set is an instance of a subclass other than ListSetNode, since this class is abstract. Every non-empty set is a ListSetNode, created by plus as a PathNode that wraps the previous set together with one new element. The class answers size, contains, minus, first and nextNode for the empty case. Among operations that combine two sets, only union exists. It checks whether the other collection is empty and otherwise pushes that collection through ElementDrainer into a SetBuilder seeded with this set. There is no intersection, no difference and no subset test, even though these are the other basic things a set type is expected to do.

Without them, a caller has to walk the chain by hand. For example, subtracting one list set from another means calling minus once for each element of the other set. Keeping only the shared elements means testing contains for each element and collecting the survivors somewhere. These operations belong to the set's own structure, and that structure is already available from this class. isEmpty tells a node apart from the empty set, first gives a node's element, and nextNode steps to the set the node was built on. ListSetNode probably overrides first and nextNode this way, since isEmpty, plus and the PathNode constructor all assume a chain of nodes ending in an empty set.

I considered accepting any ValueCollection and reusing the builder path that union uses, but I reject that. It would need membership and iteration on collections whose API this class does not otherwise touch, and the result would come back typed as GenericSet instead of a list set. Restricting the new operations to another EmptyListSet keeps everything within methods this class itself declares: contains, isEmpty, first, nextNode and plus. Because every node is an EmptyListSet, any list set can be passed, empty or not.

The core is a single private walk that intersection and difference share. It goes down this set's chain and asks the other set whether it contains each element. It keeps the element when the answer equals the wanted membership: true for intersection, false for difference. It records whether anything was dropped. If nothing was dropped, it returns this same instance. That matches what minus already does on the empty set, which returns this instead of a copy, and it avoids rebuilding a chain identical to the receiver.

Rebuilding needs care about order. The newest element sits on top of the chain, so the walk visits elements from newest to oldest. Pushing the survivors with plus in that visiting order would reverse them. The walk therefore fills an ArrayList and then adds the survivors back from the end of the list to the front, oldest first, so the newest surviving element ends up on top again. That is why java.util.ArrayList becomes a new import. No other standard structure is needed.

For the base of the rebuilt chain I use the node where the walk stops: the empty set at the bottom of this very chain. The alternative would be the empty() method, but it is typed as GenericSet and would need a cast I cannot fully justify from here. The bottom of the walk is an EmptyListSet by construction, because nextNode returns one. Calling plus on it yields a ListSetNode, which probably extends EmptyListSet given how isEmpty is written, so the running result can stay in an EmptyListSet variable.

Here is an example. Build a set by adding "a", then "b", then "c". Its chain reads c, b, a, then the empty set. Intersecting it with a set holding "b" and "x" visits c (dropped), b (kept) and a (dropped). The survivor list is just b, so the result is the bottom empty set plus "b", a one-element set. Taking the difference with a set holding only "b" instead keeps c and a in that order. The rebuild adds "a" first and then "c", so the new chain reads c, a, then empty, which preserves the original relative order. Today neither result can be obtained without hand-written loops.

Edge cases follow from the same walk. If this set is empty, the loop never runs, nothing is dropped, and this is returned for both operations. If the other set is empty, intersection drops every element and returns the bottom empty set, and difference keeps everything and returns this. I also short-circuit difference against an empty set before walking, which saves a pointless pass. Intersecting a set with itself keeps every element and returns the receiver. I add an explicit identity check so that case is not walked at all.

The subset test is a plain walk with no rebuilding. It returns false at the first element the other set does not contain, and true otherwise. So the empty set is a subset of every set, including another empty set, which is the usual mathematical convention. In the example above, the set holding "b" is a subset of c, b, a, but the set holding "b" and "x" is not, because the walk over it reaches "x" and finds it missing.

Cost is worth stating honestly. contains on a list set is probably a linear walk down the other chain, so each of these operations is quadratic in the sizes involved. That is the same trade-off a list set already makes for plus and contains, and callers choosing a list set are accepting it. I do not try to add hashing, because that would pull a second structure into a class whose whole point is the linked chain.

Nothing existing changes behaviour. union, minus, plus, iterator, first, nextNode and tailValue are left as they are, and the new methods are additions with new signatures, so ListBuilder2.getValue and the PathNode constructor keep working unchanged. The header comment gets one more sentence so it mentions the new operations and how they rebuild the chain. No stored or serial form is touched, because the result of every operation is an ordinary chain made by plus.

A test should pin down the order preservation shown above: difference of c, b, a with b gives iteration c then a. It should check identity returns: intersecting with a superset, or taking the difference with a disjoint or empty set, gives back the same instance. It should cover the empty receiver and the empty argument for all three operations. It should also confirm that a subset check against a set missing just one element answers false.

@@ -2,11 +2,13 @@
  * A linked set whose base class is the empty set; ListSetNode instances, built by plus, each hold
  * one element. Most view and conversion methods return this same object, and iteration goes
  * through a ListSetIterator made for this set. union copies the other collection into a SetBuilder
- * seeded with this set.
+ * seeded with this set. intersect and diff walk this set's chain against another list set and
+ * rebuild the survivors on the empty set at the bottom of the chain, keeping their relative order.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 public abstract class EmptyListSet extends AbstractSetBase implements SerialProtocol, GenericSet, Serializable {
@@ -32,12 +34,47 @@
     }
 
     /**
+     * Tells whether every element of this set is also in other. The empty set is a subset of every
+     * set, including another empty one.
+     */
+    public final boolean subsetOf(EmptyListSet other) {
+        for (EmptyListSet node = this; !node.isEmpty(); node = node.nextNode()) {
+            if (!other.contains(node.first())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removing from the empty set changes nothing, so the same instance is returned rather than a
      * new one.
      */
     @Override
     public EmptyListSet minus(Object o) {
         return this;
+    }
+
+    /**
+     * Returns the elements of this set that are also in other, in this set's order. When every
+     * element is shared, this same instance is returned.
+     */
+    public final EmptyListSet intersect(EmptyListSet other) {
+        if (other == this) {
+            return this;
+        }
+        return retain(other, true);
+    }
+
+    /**
+     * Returns the elements of this set that are not in other, in this set's order. When nothing is
+     * shared, this same instance is returned.
+     */
+    public final EmptyListSet diff(EmptyListSet other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        return retain(other, false);
     }
 
     @Override
@@ -52,6 +89,33 @@
 
     public EmptyListSet nextNode() {
         throw new NoSuchElementException("Next of an empty set");
+    }
+
+    // Keeps the elements whose membership in other equals keepMembers; returns this set itself
+    // when nothing is dropped.
+    private EmptyListSet retain(EmptyListSet other, boolean keepMembers) {
+        ArrayList<Object> kept = new ArrayList<Object>();
+        boolean dropped = false;
+        EmptyListSet node = this;
+        while (!node.isEmpty()) {
+            Object element = node.first();
+            if (other.contains(element) == keepMembers) {
+                kept.add(element);
+            } else {
+                dropped = true;
+            }
+            node = node.nextNode();
+        }
+        if (!dropped) {
+            return this;
+        }
+        // node is now the empty set at the bottom of this chain; the walk ran newest first, so the
+        // survivors are added back oldest first to leave the newest one on top again.
+        EmptyListSet result = node;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            result = result.plus(kept.get(i));
+        }
+        return result;
     }
 
     @Override
